encriptarTexto always breaks its Base64 result into lines of 76 characters, so a long encrypted text contains line breaks that callers cannot turn off. That is awkward when the value has to fit in a single-line field, a properties entry or a header. Let callers choose the line length through an optional last argument, longitudLinea, with 0 or less meaning one line. Calls without it must return what they return today.

The line breaks come from the encoder. encriptarTexto obtains it from Base64.getMimeEncoder() without arguments, and that variant inserts a CRLF after every 76 output characters. The trim() call on the result only strips whitespace at the two ends, so any separator inside the text survives. The method takes five strings and none of them influences the encoding, which means a caller who needs one line has to clean up the returned value afterwards.

A concrete case shows when this matters. With AES/CBC/PKCS5Padding, a 20-character ASCII text becomes 32 encrypted bytes and 44 Base64 characters, so it fits on one line and the breaks go unnoticed. A 60-character ASCII text becomes 64 bytes and 88 Base64 characters, and today it comes back as 76 characters, a CRLF and 12 more, 90 characters in all. With longitudLinea set to 0, the same call returns the 88 characters without interruption. With 64, it returns 64 characters, a CRLF and the remaining 24.

The standard library already has the overload I need: getMimeEncoder(lineLength, lineSeparator). Passing 76 and CRLF to it reproduces the encoder used now, so 76 is the natural default for the parameter and existing calls keep their output. I prefer a number to a yes/no switch because the overload takes a length anyway, and some consumers expect 64-character lines. Removing the breaks with a string replacement after encoding would also work for the single-line case, but it would undo work that the encoder can simply skip. Switching everyone to the basic encoder is not an option, since it would change the text that current callers receive.

Two details of the overload deserve documentation. It rounds the length down to a multiple of 4, so 10 yields lines of 8 characters, and a length of zero or less yields no separators at all. I leave trim() in place, because it does no harm to a single line. The new parameter goes last, so positional calls with five arguments still compile. A Kotlin default value alone would remove the five-argument method from the compiled class, so I add @JvmOverloads to keep it available to Java code and to callers that are already compiled. The comment that promises lines of 76 characters also has to change, because that becomes only the default.

The existing round trip in CifradoTest calls the method with five arguments and should keep passing as it is. Decryption probably needs no change: a MIME decoder ignores line separators and accepts text that has none, but I still have to confirm that desencriptarTexto uses one. A test should encrypt a text of at least 48 ASCII characters, since shorter ones never reach a second line with AES in this mode. It should check that the default result contains a CRLF, that 0 gives the same characters without it, and that both results decrypt to the original text.

@@ -23,10 +23,23 @@
      *      semillaClave
      *      modoCifrado
      *      vectorInicializacion
+     *      longitudLinea (opcional)
+     *
+     * El texto cifrado se devuelve en Base64, separado en líneas de longitudLinea caracteres (76 si no se indica).
+     * La longitud se redondea hacia abajo a un múltiplo de 4. Con 0 o un valor negativo, el resultado ocupa
+     * una sola línea.
      *
      * Devuelve el texto cifrado, o cadena vacía si hay algún error.
      */
-    fun encriptarTexto(textoOriginal : String, tipoAlgoritmo: String, semillaClave : String, modoCifrado : String, vectorInicializacion : String) : String {
+    @JvmOverloads
+    fun encriptarTexto(
+        textoOriginal : String,
+        tipoAlgoritmo: String,
+        semillaClave : String,
+        modoCifrado : String,
+        vectorInicializacion : String,
+        longitudLinea : Int = 76
+    ) : String {
         try {
 
             // modoCifrado is the full transformation passed to Cipher.getInstance, while
@@ -45,9 +58,12 @@
             val textoEncriptado = calculoCifrado.doFinal(textoOriginal.toByteArray())
 
             // Usando el codificador se genera una cadena Base64 a partir de bytes
-            val codificadorBase64 = Base64.getMimeEncoder() // Objeto de Java (java.util.Base64, MIME)
-            // The MIME encoder breaks its output into lines of 76 characters. trim removes only the
-            // outer whitespace, so long results still hold inner line breaks.
+            // Objeto de Java (java.util.Base64, MIME)
+            // With 76 and CRLF this encoder is the same as getMimeEncoder() without arguments.
+            // A length of 0 or less makes it write no line separators at all.
+            val codificadorBase64 = Base64.getMimeEncoder(longitudLinea, "\r\n".toByteArray())
+            // trim removes only the outer whitespace, so results longer than one line still hold
+            // inner line breaks.
             return codificadorBase64.encodeToString(textoEncriptado).trim()
 
         } catch (e: Exception) {
